The modal action row decides each button's icon, and its label under the classic theme, only from the button's position. Index 0 is always cancel, index 1 is always "double" and anything later is confirm. A screen whose row has just a cancel and an OK button therefore shows the double icon on its OK button, and under the classic theme the "double of" label as well. Screens need to say what each button is for, so any row (two, three or more buttons) can be styled correctly. Three-button rows that follow the current order must look exactly as they do now.

Today `actions` takes a row and a varargs list of buttons. For each non-null button it applies the shared modern styling, then picks an icon with a nested conditional on the index. `i == 0` gives `modern_fn_cancelar`, `i == 1` gives `classic_action_double_icon`, and every other index gives `classic_action_confirm_icon`. When the classic modal theme is enabled, a second nested conditional on the same index picks the text: `textCancel`, `tpv_aditivos_doble_de` or `tpv_texto_ok`. Position is the only input to both choices.

That fits the menu items screen, which passes cancel, double-of and OK in that order. It is a trap for every other shape of row. With two buttons, cancel and OK, the OK button sits at index 1 and gets the double icon. Under the classic theme it is also relabelled with the "double of" string, so the classic pass overwrites whatever text the screen gave it. A row that wants a confirm button second, or a row with no double action at all, cannot express that. The only workaround is to pad the varargs with a null at index 1. That works because null buttons are skipped but keep their index, but it is obscure, though it leaves the margins of the remaining buttons unchanged, since the margin logic is keyed on `i == 0` and `i == buttons.length - 1`.

The icon and text are really properties of what the button does, not of where it sits. I want a small public enum, `ActionRole`, with `CANCEL`, `DOUBLE` and `CONFIRM`. Each constant carries its drawable and its classic string id. The pairs now spread across two separate ternaries then live in one place, and they cannot drift apart. The enum also gets a package-level `forPosition(int)` that encodes today's rule: 0 cancels, 1 doubles, the rest confirm. Screens will write `ActionRole.CONFIRM` themselves, so the name is part of the public surface.

The styling loop moves into a new public method, `actionsByRole(LinearLayout row, ActionRole[] roles, Button ... buttons)`. The existing `actions(LinearLayout row, Button ... buttons)` keeps its exact signature. It builds a roles array of the same length with `forPosition` and delegates. That keeps every current call site compiling and producing what it produces today. The menu items screen gets CANCEL, DOUBLE and CONFIRM for its three buttons, which are the same drawables and strings as before.

I considered making the position rule smarter instead, for example treating the last button as confirm whenever there are fewer than three. That would silently change the look of any existing two-button row. It would also still guess. Some screen may really want cancel plus double with no confirm, and no positional rule can tell those cases apart. An explicit role is the only thing that carries the screen's intent.

I also considered overloading the name `actions` with a roles array as the second parameter. A call such as `actions(row, null, someButton)` would then be ambiguous, because a null literal is both a `Button` and an `ActionRole[]`. Null buttons are a documented, accepted input here, so I avoid that risk with a distinct method name.

Inside the loop, the null-button skip stays where it is, before anything reads the role. A null button with any role is simply ignored, as before. For a non-null button the role is `roles[i]` if that is non-null. Otherwise it falls back to `ActionRole.forPosition(i)`. So a caller can override just the roles it cares about and leave the rest positional. The icon call becomes `ModalButtonAppearance.apply(button, role.icon)`. The classic text becomes `button.setText(role.text)`, inside the same `ClassicModalTheme.enabled` branch as before, so it still happens before the wrapper handling and the height fix.

A mismatch between `roles.length` and `buttons.length` is a programming error at the call site. I throw an `IllegalArgumentException` naming both lengths, before the row is touched. Silently ignoring extra roles, or treating missing ones as positional, would hide exactly the kind of ordering mistake this change is meant to prevent. The positional wrapper always builds an array of matching length, so existing callers cannot hit this. The check comes before `row.setPadding` and before the `btn_libre` lookup, so a rejected call leaves the view hierarchy as it was.

Margins stay purely positional: `i == 0 ? 0 : gap / 2` on the left and `i == buttons.length - 1 ? 0 : gap / 2` on the right. Spacing depends on where the button sits in the row, not on its role, so that is correct as is. The classic second pass over `row.getChildCount()` does not look at roles at all. It hides `Space` children and gives every visible child weight 1 with a `cardGap` left margin after the first. That stays untouched.

Two comments become false and need rewording. The header comment says `actions` chooses icons by position. It should now say that each button gets its role's icon and classic label, with the plain form deriving roles from position. The comment on null buttons says icon, text and margins stay tied to position. That is now true only of margins, and of the pairing between each role and its button. The "Icon by position" comment above the apply call is replaced by one saying that the role decides the icon and a null role falls back to the positional default.

Two examples. For a cancel/OK row styled through `actions(row, cancel, ok)`, nothing changes today or after. Index 1 still maps to DOUBLE, so `ok` gets `classic_action_double_icon` and, with the classic theme, `tpv_aditivos_doble_de`. Under the new method, the same row is written `actionsByRole(row, new ActionRole[]{ActionRole.CANCEL, ActionRole.CONFIRM}, cancel, ok)`. Then `ok` gets `classic_action_confirm_icon` and `tpv_texto_ok`. Its margins are 4 on the left and 0 on the right when the gap is 8, exactly as before.

For the menu items screen's three buttons, the roles come out CANCEL, DOUBLE, CONFIRM. Icons, classic texts and the 0/4, 4/4, 4/0 margins are identical to today's output.

Other screens that call `actions`, such as the additives and repairs screens, probably pass rows of their own shapes. They keep today's positional result until someone moves them to explicit roles, which is deliberately a separate decision per screen. I do not touch `container` or `title`. They have no position-dependent choices.

A test should pin down several things. `actions` with three buttons yields the same drawable and, under the classic theme, the same string per index as the old ternaries. `actionsByRole` with CANCEL and CONFIRM puts the confirm icon and `tpv_texto_ok` on the second button. A null role falls back to `forPosition`. A null button is still skipped without consuming a role lookup. A length mismatch throws before `row.setPadding` runs. `forPosition` for 0, 1, 2 and 5 should give CANCEL, DOUBLE, CONFIRM and CONFIRM.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for selection and form modals. container makes the root's first LinearLayout
  * child a padded, rounded panel, and title gives a header a single-line, ellipsized style. actions
- * styles a row of buttons, choosing icons by position and spacing them evenly. Each helper applies
- * the modern styling first; if the classic modal theme is enabled for the view's context, it then
- * layers the classic variant on top, reusing the layout params just set.
+ * styles a row of buttons, giving each one the icon and classic label of its role and spacing them
+ * evenly; the plain form derives roles from position, actionsByRole takes them explicitly. Each
+ * helper applies the modern styling first; if the classic modal theme is enabled for the view's
+ * context, it then layers the classic variant on top, reusing the layout params just set.
  */
 package controles;
 
@@ -22,6 +23,26 @@
 /** Apariencia compartida de modales de selección y formulario. */
 public final class SelectionModalAppearance {
     private SelectionModalAppearance() {
+    }
+
+    /** Papel de un botón de acción: decide su icono y, con el tema clásico, su texto. */
+    public enum ActionRole {
+        CANCEL(R.drawable.modern_fn_cancelar, R.string.textCancel),
+        DOUBLE(R.drawable.classic_action_double_icon, R.string.tpv_aditivos_doble_de),
+        CONFIRM(R.drawable.classic_action_confirm_icon, R.string.tpv_texto_ok);
+
+        final int icon;
+        final int text;
+
+        ActionRole(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /** Papel por defecto según la posición: 0 cancela, 1 dobla y el resto confirma. */
+        static ActionRole forPosition(int index) {
+            return index == 0 ? CANCEL : index == 1 ? DOUBLE : CONFIRM;
+        }
     }
 
     public static int dim(View view, int id) {
@@ -65,6 +86,19 @@
     }
 
     public static void actions(LinearLayout row, Button ... buttons) {
+        // Without explicit roles the position decides: 0 cancels, 1 doubles and the rest confirm.
+        ActionRole[] roles = new ActionRole[buttons.length];
+        for (int i = 0; i < buttons.length; i++) roles[i] = ActionRole.forPosition(i);
+        actionsByRole(row, roles, buttons);
+    }
+
+    /** Igual que actions, pero cada botón recibe el icono y el texto del papel indicado. */
+    public static void actionsByRole(LinearLayout row, ActionRole[] roles, Button ... buttons) {
+        // Roles pair with buttons by index, so a length mismatch is rejected before styling.
+        if (roles.length != buttons.length) {
+            throw new IllegalArgumentException("roles and buttons differ in length: "
+                    + roles.length + " != " + buttons.length);
+        }
         row.setPadding(0, 0, 0, 0);
         // The btn_libre view is searched in the whole view hierarchy, not only in this row, and
         // hidden if present.
@@ -73,8 +107,8 @@
         int gap = dim(row, R.dimen.ui_space_shared_8dp);
         for (int i = 0; i < buttons.length; i++) {
             Button button = buttons[i];
-            // Null buttons are skipped but still use up their index, so icon, text and margins
-            // stay tied to position.
+            // Null buttons are skipped but still use up their index, so margins stay tied to
+            // position and each role stays paired with its own button.
             if (button == null) continue;
             button.setBackgroundResource(R.drawable.modern_rounded_nav_button_bg);
             button.setTextColor(button.getResources().getColorStateList(R.color.ui_modal_action_text));
@@ -87,10 +121,9 @@
             button.setMinWidth(0); button.setMinimumWidth(0);
             button.setPadding(0, 0, 0, 0);
             button.setStateListAnimator(null);
-            // Icon by position: index 0 gets cancel, 1 the double icon, and any later index the
-            // confirm icon.
-            ModalButtonAppearance.apply(button, i == 0 ? R.drawable.modern_fn_cancelar
-                    : i == 1 ? R.drawable.classic_action_double_icon : R.drawable.classic_action_confirm_icon);
+            // The role decides the icon; a null role falls back to the positional default.
+            ActionRole role = roles[i] != null ? roles[i] : ActionRole.forPosition(i);
+            ModalButtonAppearance.apply(button, role.icon);
             // When the button is wrapped in another view inside the row, the spacing goes on that
             // wrapper instead.
             View actionContainer = button.getParent() != row ? (View)button.getParent() : button;
@@ -100,8 +133,7 @@
             params.setMargins(i == 0 ? 0 : gap / 2, 0, i == buttons.length - 1 ? 0 : gap / 2, 0);
             actionContainer.setLayoutParams(params);
             if (ClassicModalTheme.enabled(button.getContext())) {
-                button.setText(i == 0 ? R.string.textCancel : i == 1 ? R.string.tpv_aditivos_doble_de
-                        : R.string.tpv_texto_ok);
+                button.setText(role.text);
                 // A wrapper is made transparent, its other children are hidden, and the button is
                 // stretched to fill it.
                 if (actionContainer != button && actionContainer instanceof ViewGroup) {
